When a review row already has some images and the user adds more from the album, the multi-image selector still allows up to 9 new picks. A row can then end up with far more than the 9 images the add tile enforces. The selector should offer only the slots the row has left.

The add tile in each row refuses to open the chooser once the row's list holds more than 8 paths, so the row is meant to cap at 9 images. The multi-select branch of the chooser ignores this. It always calls MultiImageSelectorActivity.startSelect with maxNum fixed at 9, and a comment even notes that the row's current count plays no part. The host activity fills the row's imgs from the returned result, probably by appending. So a row that already holds 7 images can receive 9 more and end up with 16. The add-tile check only catches this after the fact, when the user next taps it.

The limit belongs where the selector is started. The row position is already passed into showSelectDialogs as parentPos, so the adapter can look up that bean's imgs and compute how many slots remain. I add a MAX_IMG_COUNT constant of 9 and a small private helper that returns MAX_IMG_COUNT minus the row's current size, never below zero. The camera branch then passes that value instead of the fixed 9. I leave the size() > 8 check on the add tile alone. It is equivalent to reaching the same cap, and the single-shot capture branch only ever adds one image, which that check already allows for.

The helper has to tolerate a parentPos outside the list, because the host can replace the list through addList, and it has to tolerate a null imgs. In both cases it treats the row as empty. A remaining count of 0 should not normally be reached, since the add tile blocks at 9. If it is reached anyway, starting the selector makes no sense, so the branch shows the existing add_img_ts toast and returns after the callback and dismiss have run as before. A test should check that a row with 7 paths starts the selector with a limit of 2, that an empty row still gets 9, and that a full row gets the toast.

For example, with 7 images in the row the selector today allows 9 picks and the row can reach 16. With the new lines it allows 2 and the row tops out at 9. With 0 images both old and new lines pass 9.

@@ -223,9 +223,13 @@
                 }
                 dialog.dismiss();
 
-                // The cap of 9 is passed as it is, whatever number of images the row already
-                // holds.
-                int maxNum = 9;
+                // Only the slots the row still has free are offered, so the selector can never
+                // push the row past MAX_IMG_COUNT images.
+                int maxNum = remainingImgCount(parentPos);
+                if(maxNum <= 0){
+                    ToastUtil.showToast(context,context.getResources().getString(R.string.add_img_ts), 0);
+                    return;
+                }
                  /* 调用第三方多图选择框架 */
                 int selectedMode = 1;
                 MultiImageSelectorActivity.startSelect((Activity) context, REQUEST_IMAGE,maxNum,selectedMode);
@@ -284,6 +288,23 @@
      */
     public static final int CAMERA=1001;
     private static final int REQUEST_IMAGE = 2;
+    /** Most images a single review row may hold. */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * How many more images the row at parentPos can take. An unknown row or a missing list counts
+     * as empty, and the result is never negative.
+     */
+    private int remainingImgCount(int parentPos) {
+        int used = 0;
+        if (list != null && parentPos >= 0 && parentPos < list.size()) {
+            List<String> imgs = list.get(parentPos).imgs;
+            if (imgs != null) {
+                used = imgs.size();
+            }
+        }
+        return Math.max(MAX_IMG_COUNT - used, 0);
+    }
 
 
     //设置图片区域
